The row binding in the formula list adapter has grown into one long, repetitive method. It calls `formulas.get(position)` about a dozen times and finds every row view inline. The header badge styling appears twice, and the two copies differ only in drawable, colour and three string ids. The ratio and price texts repeat the same "empty placeholder or prefix + value + unit" rule. This makes the badge or a new field easy to get wrong. Please restructure the row binding so each rule lives in exactly one place. Every row must look exactly as it does today.

Today `getView` does everything in one body. On a fresh row it creates a `FormulaViewHolder` and fills it with eight `findViewById` lookups plus the `bottomLine` lookup, all inline between the inflate and `setTag`. After that it sets the divider visibility. Then comes an if/else on the recipe state. Each branch sets the header background, sets the text colour of `bi1Text`, `bi2Text` and `bi3Text` one by one, and sets their three texts one by one. Finally it fills the name, the recipe id tag, the ratio, the total price and the barn type. Each of these reads `formulas.get(position)` again.

The duplication in the state block is the real weakness. The two branches are the same seven statements. They differ only in `corner_bg_gray_10` versus `corner_bg_green_10`, in `color_line_dark` versus `green_circle_backgroud`, and in the string triple: `wei`/`use`/`yong` versus `use`/`yong`/`zhong`. The existing comment stresses that both branches must set the background, all three colours and all three texts, or recycled rows keep a stale style. That invariant is enforced only by keeping two copies in sync by hand. If someone changes the badge, for example the colour, they have to touch six statements in two places.

The ratio and price lines have the same problem on a smaller scale. Each one is a nested ternary: `StringUtils.isEmpty(value)` selects a "gang" placeholder string, and otherwise the result is a prefix string, then the value, then a unit ("%" or "元"). The rule is identical and only the resource ids and the unit differ.

My plan is to keep the adapter's public surface untouched and pull each rule into one private helper. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s signature and the public nested `FormulaViewHolder` class and its field names all stay as they are. The fragment that builds the adapter with `new FormulaListAdapter(...)` therefore compiles and behaves exactly as before.

First, the view lookup moves into `createViewHolder(View)`. It returns a filled holder, and `getView` only inflates, calls it and stores the tag. The inflate call stays where it is, with its null parent and the comment about layout params, so that behaviour is unchanged. I update the holder's javadoc to say the fields are filled by that helper.

Second, `getView` reads the row's `FormulaInfo` once into a local `formula` and uses it everywhere after that. This is not a cache of any external call. `formulas` is a plain list, and the point is readability: every field read now clearly comes from the same item.

Third, the state decision becomes `isUnused(FormulaInfo)`, which returns `STATE_UNUSED.equals(formula.getRecipeState())` with `STATE_UNUSED` set to "1". This is exactly the old condition. The old code checked for a non-null state and then called `equals("1")`. Calling equals on the constant is true in the same case and false for null or any other value, so a null state still takes the in-use style, as the old comment said.

Fourth, the badge styling becomes `bindStateBadge(holder, unused)`. It picks the background drawable and the colour id with one conditional each, and it picks the three text ids from one of two static arrays, `UNUSED_BADGE_TEXTS` or `IN_USE_BADGE_TEXTS`. It then sets the background and loops over the three badge text views, setting colour and text on each. Because there is only one path, every call necessarily sets all seven properties, so the recycling invariant now follows from the structure. I move the comment about recycled rows onto this helper, where it stays true.

I considered a second approach that the code itself hints at: moving the badge into its own layout or a selector drawable keyed on a state flag. That would change the item layout and resources, which lie outside this class, and it does more than the duplication needs. Putting the ids into small tables keeps the resources as they are and keeps the change inside the adapter. The arrays of `R.string` ids are static fields. They are fine to initialise from `R` constants whether or not those are compile-time finals, because a static initializer reads them at class load time.

Fifth, the ratio and price texts go through `formatValue(value, emptyResId, prefixResId, suffix)`. It returns `activity.getString(emptyResId)` when `StringUtils.isEmpty(value)` is true, and otherwise `activity.getString(prefixResId) + value + suffix`. The getters for ratio and price are probably `String`, since they are handed to `StringUtils.isEmpty` and concatenated today; I still have to confirm this against `FormulaInfo`. The barn type line has no empty handling today, so I leave it as plain concatenation. Giving it a placeholder would change what users see.

The divider becomes a single `setVisibility` with a conditional. It keeps the same rule: visible when `position == formulas.size() - 1`, gone otherwise. Because it is one statement, the old comment about needing the else branch would be stale, so I reword it to say that both outcomes are always set for recycled views.

Here are two rows, old and new. Take a formula with state "1", ratio "35" and price "" at position 0 of a three-item list. Today the row gets no divider (0 is not 2), the gray background, `color_line_dark` on all three badge views with the texts `wei`, `use`, `yong`, ratio text ganbili + "35%", and the zongjia_gang placeholder for price. In the new code `isUnused` is true, so the background, colour and text triple are the same. `formatValue("35", ganbili_gang, ganbili, "%")` gives the same ganbili + "35%", and `formatValue("", zongjia_gang, zongjia, "元")` gives zongjia_gang. Now take a formula with a null state and price "12" at position 2. Both versions show the divider, the green background, `green_circle_backgroud` text colour, the texts `use`, `yong`, `zhong`, and zongjia + "12元".

The call order inside the badge changes slightly. Colour and text are now set per view instead of all colours first and then all texts. Nothing is drawn between these calls inside one `getView`, so the rendered row is identical. The recipe id is still stored as the tag on `formulaNameView`, because code holding that view reads it back.

The only new import is `android.content.res.Resources`, for the local in `bindStateBadge`. Nothing is added to the constructor. `getItemId` still returns 0. I leave it alone because callers may already rely on positions.

A test should pin down the rendered output rather than the structure. It should bind rows with state "1", "0" and null and check the background, colours and the three badge texts. It should bind an empty and a non-empty ratio and price and check the exact strings, including the "%" and "元" units. It should recycle a view from an unused row into an in-use row, and from the last row into a middle one, and check that no stale badge style or divider remains.

@@ -7,6 +7,7 @@
 package com.dradevo.adapter.formula;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class FormulaListAdapter extends BaseAdapter {
+
+	/** Recipe state value that marks a formula as not in use. */
+	private static final String STATE_UNUSED = "1";
+
+	/** Badge texts for an unused formula, one per header text view. */
+	private static final int[] UNUSED_BADGE_TEXTS = { R.string.wei,
+			R.string.use, R.string.yong };
+
+	/** Badge texts for a formula in use, one per header text view. */
+	private static final int[] IN_USE_BADGE_TEXTS = { R.string.use,
+			R.string.yong, R.string.zhong };
 
 	
 
@@ -60,102 +72,106 @@
        FormulaViewHolder holder = null;
        
        if(convertView == null) {
-    	   holder = new FormulaViewHolder();
     	   // Inflating with a null parent means the layout params on the item layout's root are
     	   // not applied.
     	   convertView = inflater.inflate(R.layout.item_formula_list,null);
-    	   holder.formulaNameView = (TextView)convertView.findViewById(R.id.tv_formual_name);
-			holder.topLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_tou);
-			holder.bi1Text = (TextView) convertView.findViewById(R.id.tv_bi1);
-			holder.bi2Text = (TextView) convertView.findViewById(R.id.tv_bi2);
-			holder.bi3Text = (TextView) convertView.findViewById(R.id.tv_bi3);
-			holder.ratioView = (TextView) convertView
-					.findViewById(R.id.tv_bili);
-			holder.totalPriceView = (TextView) convertView
-					.findViewById(R.id.tv_zongjia);
-			holder.barnTypeView = (TextView) convertView
-					.findViewById(R.id.tv_shi_yong_dui_xiang);
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+    	   holder = createViewHolder(convertView);
 			convertView.setTag(holder);
        }else {
     	   holder = (FormulaViewHolder)convertView.getTag();
        }
        
        
-       // Only the last row shows the bottom divider. The else branch is needed because a recycled
-       // view that was once the last row would otherwise keep its divider.
-       if(position == formulas.size()-1) {
-    		holder.bottomLine.setVisibility(View.VISIBLE);
-    	}else {
-    		holder.bottomLine.setVisibility(View.GONE);
-    	}
-			// 状态为 "1" 时显示灰色的未使用样式，否则显示绿色的使用中样式
-			if (formulas.get(position).getRecipeState() != null
-					&& formulas.get(position).getRecipeState().equals("1")) {
-				// Both branches set the background, all three colours and all three texts, so a
-				// recycled row never keeps the previous row's style. A null state takes the in-use
-				// branch.
-				holder.topLayout.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.corner_bg_gray_10));
-				holder.bi1Text.setTextColor(activity.getResources().getColor(
-						R.color.color_line_dark));
-				holder.bi2Text.setTextColor(activity.getResources().getColor(
-						R.color.color_line_dark));
-				holder.bi3Text.setTextColor(activity.getResources().getColor(
-						R.color.color_line_dark));
-				holder.bi1Text.setText(activity.getResources().getString(
-						R.string.wei));
-				holder.bi2Text.setText(activity.getResources().getString(
-						R.string.use));
-				holder.bi3Text.setText(activity.getResources().getString(
-						R.string.yong));
-			} else {
-				holder.topLayout.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.corner_bg_green_10));
-				holder.bi1Text.setTextColor(activity.getResources().getColor(
-						R.color.green_circle_backgroud));
-				holder.bi2Text.setTextColor(activity.getResources().getColor(
-						R.color.green_circle_backgroud));
-				holder.bi3Text.setTextColor(activity.getResources().getColor(
-						R.color.green_circle_backgroud));
-				holder.bi1Text.setText(activity.getResources().getString(
-						R.string.use));
-				holder.bi2Text.setText(activity.getResources().getString(
-						R.string.yong));
-				holder.bi3Text.setText(activity.getResources().getString(
-						R.string.zhong));
-			}
+		final FormulaInfo formula = formulas.get(position);
 
-			holder.formulaNameView.setText(formulas.get(position)
-					.getRecipeName());
-			// The recipe id is stored as the name view's tag so that code holding the view can
-			// read it back.
-			holder.formulaNameView.setTag(formulas.get(position).getRecipeId());
-			// An empty ratio shows the ganbili_gang text alone. Otherwise the ganbili prefix is
-			// followed by the value and "%", for example "35" becomes prefix + "35%". Price text
-			// follows the same pattern with "元".
-			holder.ratioView
-					.setText(StringUtils.isEmpty(formulas.get(position)
-							.getDryMatterRatio()) ? activity
-							.getString(R.string.ganbili_gang) : activity
-							.getString(R.string.ganbili)
-							+ formulas.get(position).getDryMatterRatio() + "%");
-			holder.totalPriceView
-					.setText(StringUtils.isEmpty(formulas.get(position)
-							.getTotalPrice()) ? activity
-							.getString(R.string.zongjia_gang) : activity
-							.getString(R.string.zongjia)
-							+ formulas.get(position).getTotalPrice() + "元");
-			holder.barnTypeView.setText(activity
-					.getString(R.string.str_shi_yong_dui_xiang)
-					+ formulas.get(position).getBarnTypeName());
+		// Only the last row shows the bottom divider. Both outcomes are always set because a
+		// recycled view that was once the last row would otherwise keep its divider.
+		holder.bottomLine.setVisibility(position == formulas.size() - 1 ? View.VISIBLE
+				: View.GONE);
+		// 状态为 "1" 时显示灰色的未使用样式，否则显示绿色的使用中样式
+		bindStateBadge(holder, isUnused(formula));
+
+		holder.formulaNameView.setText(formula.getRecipeName());
+		// The recipe id is stored as the name view's tag so that code holding the view can
+		// read it back.
+		holder.formulaNameView.setTag(formula.getRecipeId());
+		// An empty ratio shows the ganbili_gang text alone. Otherwise the ganbili prefix is
+		// followed by the value and "%". Price text follows the same pattern with "元".
+		holder.ratioView.setText(formatValue(formula.getDryMatterRatio(),
+				R.string.ganbili_gang, R.string.ganbili, "%"));
+		holder.totalPriceView.setText(formatValue(formula.getTotalPrice(),
+				R.string.zongjia_gang, R.string.zongjia, "元"));
+		holder.barnTypeView.setText(activity
+				.getString(R.string.str_shi_yong_dui_xiang)
+				+ formula.getBarnTypeName());
 
 		return convertView;
 	}
 
 	/**
-	 * The fields are package-private and filled in once when a row view is inflated.
+	 * Finds the row's views once, right after the row layout is inflated.
+	 */
+	private FormulaViewHolder createViewHolder(View convertView) {
+		FormulaViewHolder holder = new FormulaViewHolder();
+		holder.formulaNameView = (TextView) convertView
+				.findViewById(R.id.tv_formual_name);
+		holder.topLayout = (LinearLayout) convertView.findViewById(R.id.ll_tou);
+		holder.bi1Text = (TextView) convertView.findViewById(R.id.tv_bi1);
+		holder.bi2Text = (TextView) convertView.findViewById(R.id.tv_bi2);
+		holder.bi3Text = (TextView) convertView.findViewById(R.id.tv_bi3);
+		holder.ratioView = (TextView) convertView.findViewById(R.id.tv_bili);
+		holder.totalPriceView = (TextView) convertView
+				.findViewById(R.id.tv_zongjia);
+		holder.barnTypeView = (TextView) convertView
+				.findViewById(R.id.tv_shi_yong_dui_xiang);
+		holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+		return holder;
+	}
+
+	/**
+	 * A recipe counts as unused only when its state is exactly "1"; a null or any other state
+	 * counts as in use.
+	 */
+	private static boolean isUnused(FormulaInfo formula) {
+		return STATE_UNUSED.equals(formula.getRecipeState());
+	}
+
+	/**
+	 * Styles the header block: gray with "wei/use/yong" when unused, green with
+	 * "use/yong/zhong" otherwise. Every call sets the background and the colour and text of all
+	 * three pieces, so a recycled row never keeps the previous row's style.
+	 */
+	private void bindStateBadge(FormulaViewHolder holder, boolean unused) {
+		Resources res = activity.getResources();
+		int backgroundId = unused ? R.drawable.corner_bg_gray_10
+				: R.drawable.corner_bg_green_10;
+		int color = res.getColor(unused ? R.color.color_line_dark
+				: R.color.green_circle_backgroud);
+		int[] textIds = unused ? UNUSED_BADGE_TEXTS : IN_USE_BADGE_TEXTS;
+
+		holder.topLayout.setBackgroundDrawable(res.getDrawable(backgroundId));
+		TextView[] badgeViews = { holder.bi1Text, holder.bi2Text, holder.bi3Text };
+		for (int i = 0; i < badgeViews.length; i++) {
+			badgeViews[i].setTextColor(color);
+			badgeViews[i].setText(res.getString(textIds[i]));
+		}
+	}
+
+	/**
+	 * Returns the empty placeholder text when value is empty. Otherwise returns the prefix text
+	 * followed by the value and the suffix, for example "35" with "%" becomes prefix + "35%".
+	 */
+	private String formatValue(String value, int emptyResId, int prefixResId,
+			String suffix) {
+		if (StringUtils.isEmpty(value)) {
+			return activity.getString(emptyResId);
+		}
+		return activity.getString(prefixResId) + value + suffix;
+	}
+
+	/**
+	 * The fields are package-private and filled in once by createViewHolder when a row view is
+	 * inflated.
 	 */
 	public static class FormulaViewHolder {
 		LinearLayout topLayout;
